Shutting down should only withdraw the "NMSBroker" name when this process actually owns it. Today stopServerService unbinds the name whenever a servant is set. So a worker that only looked the broker up can erase the live broker's entry. So can an old broker whose binding a newer broker has since replaced. Either way, clients can no longer find a broker that is still running.

stopServerService runs whenever servantObject is non-null. It resolves the naming service, builds the one-element path for "NMSBroker", calls ncRef.unbind(path) and ignores any failure, then disconnects the servant from the ORB. The servant's type does not matter, and neither does what the name currently points to. But the worker thread publishes only when the servant is an NMSBrokerImpl, and it uses rebind, which silently replaces any existing binding. That leaves two cases where the unbind removes a name this process does not own.

The first case is a client process. A worker calls getBroker with its own servant, so servantObject is the worker. On shutdown stopServerService unbinds "NMSBroker" anyway, and that entry belongs to the broker running elsewhere. The second case is a broker that has been superseded. Broker A binds the name, then broker B starts and rebinds it. When A shuts down it unbinds the path, which now refers to B. In both cases the running broker disappears from the naming service, and later getBroker calls resolve nothing and return null.

I want the unbind to happen only under two conditions. The servant must be of the kind the worker publishes, using the same NMSBrokerImpl test. The name must also still resolve to this very servant, which I check with _is_equivalent on the resolved reference. I considered tracking the published servant in a new static field set beside isBindNameService. The type check already mirrors the publishing rule exactly, though, and the equivalence check covers the replaced-binding case that a field could not. So neither case needs extra state. isBindNameService alone would not help, because getBroker never clears it and it can stay true after the process has switched to a worker servant.

The disconnect still runs in every case where a servant is set, because the worker connected it regardless of type. Failures stay swallowed. If resolve throws NotFound because the name is already gone, the catch skips the unbind and the disconnect follows as before. The class comment says stopServerService undoes a publication, and I extend it so it states the new condition. A test should check three things. Stopping a worker servant leaves an existing "NMSBroker" binding in place. Stopping broker A after broker B has rebound the name leaves B resolvable. Stopping the sole broker still removes the name.

For example, take broker A bound first and broker B rebound afterwards, then stopServerService in A. Today A's call unbinds the path and B's entry is gone. With the new lines, resolve returns B's reference, _is_equivalent with A's servant is false, nothing is unbound, and only A is disconnected. For a worker servant, today the broker's name is removed. Now the instanceof test fails, the naming service is never touched, and the worker is simply disconnected.

@@ -4,7 +4,9 @@
  * the calling thread waits. The two entry points and the worker thread communicate only through
  * static fields: the servant, the ORB arguments, the bind flag and the resolved broker. The ORB is
  * created once, on the first run of the worker, and reused after that. stopServerService undoes a
- * publication and depends on that ORB already existing.
+ * publication and depends on that ORB already existing. It removes the name only for a broker
+ * servant and only while the name still refers to that servant, so a client never withdraws the
+ * broker's name and a broker that was replaced by a later rebind leaves the newer binding alone.
  */
 package com.zaldatro.nms.util;
 
@@ -106,14 +108,23 @@
 
 	public static void stopServerService() {
 		if (servantObject != null) {
-			try {
-				java.lang.Object nameService = orb.resolve_initial_references("NameService");
-				NamingContext ncRef = NamingContextHelper.narrow((org.omg.CORBA.Object) nameService);
-				NameComponent nc = new NameComponent("NMSBroker", "");
-				NameComponent[] path = { nc };
-				// Unbind failures are ignored, so the disconnect below still runs.
-				ncRef.unbind(path);
-			} catch (Exception e) {
+			// Only a broker implementation is ever published, so other servants never own the name.
+			if (servantObject instanceof NMSBrokerImpl) {
+				try {
+					java.lang.Object nameService = orb.resolve_initial_references("NameService");
+					NamingContext ncRef = NamingContextHelper.narrow((org.omg.CORBA.Object) nameService);
+					NameComponent nc = new NameComponent("NMSBroker", "");
+					NameComponent[] path = { nc };
+					// A later rebind by another broker replaces this binding; that newer binding
+					// must survive, so the name is removed only while it still refers to this
+					// servant. Lookup and unbind failures are ignored, so the disconnect below
+					// still runs.
+					org.omg.CORBA.Object bound = ncRef.resolve(path);
+					if (bound != null && bound._is_equivalent(servantObject)) {
+						ncRef.unbind(path);
+					}
+				} catch (Exception e) {
+				}
 			}
 			orb.disconnect(servantObject);
 		}
